The count field misbehaves around its limits. Leaving a literal 0 in the text while the minimum is 0 (the default) makes the text watcher rewrite "0" forever. Icon clicks with a step larger than 1 first report a value outside the range and then the clamped one. A step of 0 at the minimum even moves the count. The minus icon grays out at 1 instead of at the minimum, and a field without both icons crashes on every edit. Stepping, clamping and the icon state should follow [min, max] for any step, report each click once, and never loop.

The stepping logic in this view rests on two workarounds that only hold for a step of 1 and a minimum above 0. The click handlers do not compute the target value. At a bound they nudge mCount by one in the opposite direction, subtract or add mCountOffset, and leave the correction to the text watcher. The watcher treats a count of 0 as a special case: literal "0" text is replaced by the minimum, and clamping is skipped for it.

The zero case is the worst of it. When the text is "0", afterTextChanged calls setText with String.valueOf(mMinCount). When mMinCount is 0, which is its default, that text is "0" again. The watcher runs again, sees "0" again and calls setText again, with no end. So with the default minimum, typing 0 or stepping down from 1 with the minus icon recurses until the stack runs out. When the minimum is negative, for example -5 with max 10, a typed 0 sits inside the range but is still replaced by -5. The zero branch also reports twice. The nested pass reports the new value, and then the outer pass calls callReceive again with the same Editable and the count the nested pass already set.

The click hack breaks as soon as the step is not 1. Take min 1, max 10, offset 3 and count 9, then click the plus icon. clickedRightDrawable sees 9 below max, sets exceed 0, writes "12". The watcher reports 12 with exceed 0 and resets mExceed to -2. It then clamps to 10 and writes it, and the nested pass reports 10 with -2, because mIsClicked is still true. The listener never learns that the click hit the bound. It first sees a value the field never keeps. The minus side is the same: count 2 with offset 3 reports -1 with exceed 0, then 1 with -2. With an offset of 0 at the minimum, the "+1" nudge is never undone, so the field shows min + 1 after a click on minus. At max the plus side has the same problem in reverse.

I want every click to compute its target directly. The watcher should then have nothing left to correct, so a click reaches the listener once, with the value that is shown and the right exceed code. I put this in one private step method that both click handlers call with plus or minus the offset. It works in long so that a step next to Integer.MAX_VALUE, the default maximum, cannot wrap. The exceed code is 1 when the raw target is above max, -1 when it is below min, and 0 otherwise. This is the same order callReceive uses for typed input. The target is then clamped to [min, max] when min does not exceed max. Without a valid range it is only held inside int, which matches how the watcher leaves such counts alone.

For step 1 this keeps the old results. Plus at max 10 with count 10 reports 10 with exceed 1. Minus at min 1 with count 1 reports 1 with exceed -1. A step from 9 to 10 or from 2 to 1 reports exceed 0, as before. With offset 3 from count 9, the listener now gets a single report of 10 with exceed 1. Before, it got two reports, 12 with 0 and then 10 with -2. The text that is written is already in range, so clampCount returns it unchanged and no nested pass happens.

In the watcher, the zero branch goes. A parsed 0 is an ordinary count: it is reported and then clamped like any other. With min 0 a typed 0 simply stays. With min 1 it reports 0 with exceed -1 and is then clamped to 1, and the nested pass reports 1 with exceed 0. That is exactly how a typed 15 behaves against max 10. With min -5 a typed 0 is kept. The recursion cannot come back. clampCount either returns the count unchanged, and then nothing is written, or it returns a bound. Writing a bound leads to a pass that finds it in range.

Only empty text, and a lone "-" while someone types a negative number, still skip clamping. That text holds no number yet. Clamping would turn "-" into the minimum under the user's fingers and make negative input impossible. Both are still reported as they stand, as the old code did for non-"0" text that parsed to zero. mCount comes from parseIntOrZero before that check, so the reported count for them is the same as today, probably 0.

The clamp itself moves into a small helper next to the bound getters. The watcher uses it, and it documents in one place the rule already stated in the comments: no clamping when min exceeds max. I keep the typed-input contract that the listener sees the raw value first and then the clamped one. Callers may rely on that first report to warn the user, so it stays. I considered folding the typed path into one clamped report too. But the task is about clicks, zero and looping, not about changing what typing reports.

The icon refresh has two faults of its own. The minus icon is gray when mCount is at most 1, whatever the minimum is. So with min 0 and count 1 it looks disabled although a step down is allowed, and with min 5 and count 5 it looks active at the bound. It should be gray exactly when mCount is at or below mMinCount. The plus icon uses "mCount >= mMaxCount && mMaxCount != 0". I drop the special case for 0, so the plus icon is gray whenever the count is at or above the maximum. That is the one visible difference for a maximum of 0. Second, the method reads drawables[0].getBounds() and drawables[2].getBounds() without checking them. The watcher calls it after every edit, so a field used without one of the icons throws on the first keystroke. The refresh now swaps only the icons that are present, reusing their bounds as before. Top and bottom drawables are still dropped, as the existing comment says.

setMaxCount changes only the bound today, so the icons can show the old state until the next edit. I keep the rule that the text is not clamped again until then. But the icons should agree with the new bound at once, so it refreshes them. With no icons set this now passes nulls instead of crashing. setMinCount already writes text and therefore passes through the watcher, which refreshes the icons anyway.

The comment on OnReceiveCount promises -2 when a click's code was reported in an earlier nested pass. Clicks no longer cause nested passes, and typed nested passes recompute the code. So -2 is only the resting value of mExceed and is never passed on. That comment has to say so. The comment on setMaxCount needs the note about icons. The long comments in the click handlers about nudging by one go away with the nudge.

A test should pin down these points. With the default minimum 0, setting the text "0" returns and reports once with count 0 and exceed 0. With min 1, max 10 and offset 3, plus from 9 yields text "10" and exactly one report (10, 1), and minus from 2 yields "1" and one report (1, -1). With offset 0, minus at min leaves the text at min with exceed 0. Typing 15 still gives (15, 1) followed by (10, 0). Typing "-" leaves the text untouched. A field without compound drawables accepts edits without throwing. With min 0 and count 1 the minus icon is the normal one.

@@ -111,8 +111,10 @@
      *设置最大值
      */
     public void setMaxCount(int maxCount) {
-        // Changes only the bound; the current text is not clamped again until the next edit.
+        // Changes only the bound; the current text is not clamped again until the next edit, but
+        // the icons are brought in line with the new bound at once.
         this.mMaxCount = maxCount;
+        setCompoundDrawables();
     }
 
 
@@ -142,6 +144,24 @@
      */
     public int getMinCount() {
         return mMinCount;
+    }
+
+
+    /**
+     *把数量限制在[min, max]之间
+     */
+    private int clampCount(int count) {
+        // Without a valid range (min above max) the count is left as it is.
+        if (mMinCount > mMaxCount) {
+            return count;
+        }
+        if (count < mMinCount) {
+            return mMinCount;
+        }
+        if (count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
 
@@ -278,51 +298,63 @@
     }
 
     private void clickedLeftDrawable() {
+        CommonUtils.log(getClass(), "clickedLeftDrawable");
+        playSoundEffect(SoundEffectConstants.CLICK);
+        stepCount(-(long) mCountOffset);
+    }
+
+    private void clickedRightDrawable() {
+        CommonUtils.log(getClass(), "clickedRightDrawable");
+        playSoundEffect(SoundEffectConstants.CLICK);
+        stepCount(mCountOffset);
+    }
+
+    /**
+     *按步数增减数量
+     */
+    private void stepCount(long delta) {
         mIsClicked = true;
-        // At max, the count only drops by the offset. At or below min, it is first raised by 1 and
-        // exceed becomes -1: with offset 1 and min 1, count 1 becomes 2 and then 1, so the text
-        // stays 1.
-        if (mCount == mMaxCount) {
-            mExceed = 0;
-        } else if (mCount <= mMinCount) {
+        // Long arithmetic keeps a step next to Integer.MAX_VALUE or MIN_VALUE from wrapping.
+        long target = (long) mCount + delta;
+        // A step that would leave [min, max] stops at the bound and carries 1 or -1: with max 10,
+        // count 9 and offset 3 the text becomes 10 and the listener gets 10 with exceed 1.
+        if (target > mMaxCount) {
+            mExceed = 1;
+        } else if (target < mMinCount) {
             mExceed = -1;
-            mCount += 1;
         } else {
             mExceed = 0;
         }
-        CommonUtils.log(getClass(), "clickedLeftDrawable");
-        playSoundEffect(SoundEffectConstants.CLICK);
-        // The new text passes through the watcher, which reports it and then clamps.
-        mCount -= mCountOffset;
-        setText(String.valueOf(mCount));
-    }
-
-    private void clickedRightDrawable() {
-        mIsClicked = true;
-        // At or above max, exceed becomes 1 and the count is first lowered by 1: with max 10,
-        // count 10 and offset 1, it goes to 9 and then back to 10, so the value holds.
-        if (mCount >= mMaxCount) {
-            mExceed = 1;
-            mCount -= 1;
-        } else {
-            mExceed = 0;
-        }
-        CommonUtils.log(getClass(), "clickedRightDrawable");
-        playSoundEffect(SoundEffectConstants.CLICK);
-        mCount += mCountOffset;
+        // Without a valid range (min above max) the step is not clamped, only kept within int.
+        target = mMinCount <= mMaxCount
+                ? Math.max(mMinCount, Math.min(mMaxCount, target))
+                : Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        mCount = (int) target;
+        // The written value is already in range, so the watcher reports it once and does not
+        // clamp again.
         setText(String.valueOf(mCount));
     }
 
     private void setCompoundDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = ContextCompat.getDrawable(getContext(),
-                mCount >= mMaxCount && mMaxCount != 0 ? R.mipmap.plus_sign_gray : R.mipmap.plus_sign_pressed).mutate();
-        Drawable left = ContextCompat.getDrawable(getContext(),
-                mCount > 1 ? R.mipmap.minus_normal : R.mipmap.minus_gray).mutate();
-        // Reuses the old bounds so the icons keep their size and the touch areas stay valid; both
-        // left and right drawables must already be set. Top and bottom drawables are dropped.
-        left.setBounds(drawables[0].getBounds());
-        right.setBounds(drawables[2].getBounds());
+        // Only icons that are set get swapped, reusing their old bounds so they keep their size
+        // and the touch areas stay valid. Top and bottom drawables are dropped.
+        Drawable left = drawables[0];
+        if (left != null) {
+            // Gray once the count cannot go lower, whatever the minimum is.
+            Drawable minus = ContextCompat.getDrawable(getContext(),
+                    mCount > mMinCount ? R.mipmap.minus_normal : R.mipmap.minus_gray).mutate();
+            minus.setBounds(left.getBounds());
+            left = minus;
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            // Gray once the count cannot go higher.
+            Drawable plus = ContextCompat.getDrawable(getContext(),
+                    mCount < mMaxCount ? R.mipmap.plus_sign_pressed : R.mipmap.plus_sign_gray).mutate();
+            plus.setBounds(right.getBounds());
+            right = plus;
+        }
         setCompoundDrawables(left, null, right, null);
     }
 
@@ -367,13 +399,9 @@
             String value = s.toString();
             // mCount follows the text on every edit, whether typed or set by code.
             mCount = ConvertUtils.parseIntOrZero(value);
-            // A zero count skips clamping. A literal "0" is replaced by the minimum; that setText
-            // re-enters this method, which handles the new value before this outer pass reports
-            // again.
-            if (mCount == 0) {
-                if (TextUtils.equals(s, "0")) {
-                    setText(String.valueOf(mMinCount));
-                }
+            // Empty text or a lone minus sign holds no number yet: it is reported as it stands and
+            // left unclamped so that typing can go on.
+            if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-")) {
                 callReceive(s);
                 setCompoundDrawables();
                 mIsClicked = false;
@@ -381,21 +409,15 @@
             }
             // The listener sees the count before clamping. With min 1 and max 10, typing 15
             // reports 15 with exceed 1; the setText below then writes 10, and the re-entered pass
-            // reports 10 with exceed 0.
+            // reports 10 with exceed 0. A typed 0 is treated like any other count, so with min 0
+            // it is simply kept, and the written bound is always in range, so no loop follows.
             callReceive(s);
             // Clamping applies only when min does not exceed max; otherwise any count is left as
             // typed.
-            if (mMinCount <= mMaxCount) {
-                if (mCount < mMinCount) {
-                    mCount = mMinCount;
-                    setText(String.valueOf(mCount));
-                }
-            }
-            if (mMaxCount >= mMinCount) {
-                if (mCount > mMaxCount) {
-                    mCount = mMaxCount;
-                    setText(String.valueOf(mCount));
-                }
+            int clamped = clampCount(mCount);
+            if (clamped != mCount) {
+                mCount = clamped;
+                setText(String.valueOf(mCount));
             }
             // Icons are refreshed and the click flag cleared only after any nested pass has run.
             setCompoundDrawables();
@@ -404,8 +426,9 @@
     };
 
     /**
-     * exceed carries mExceed at the moment of the call: 1, -1, 0, or -2 when a click's code was
-     * already reported in an earlier nested pass.
+     * exceed carries mExceed at the moment of the call: 1 above max (or a click stopped at max),
+     * -1 below min (or a click stopped at min), 0 otherwise. Each icon click is reported once,
+     * with the value it wrote.
      */
     public interface OnReceiveCount {
         void onReceive(CountEditText editText, Editable text, int count, int exceed);
